Every fragment built on the base class fires its network request as soon as its view is created. Fragments kept as pages of a pager therefore all load at once, even pages nobody has opened. Subclasses should be able to opt in to loading only when the fragment is first resumed.

Today onViewCreated always ends with onCreatee followed by getNetData. A subclass has no way to delay that first request. Pager pages are created ahead of time, and some screens keep a list of these fragments. For those, every page starts its request, and its loading indicator, while still off screen. The data may be stale by the time the user swipes there.

The class already uses a small overridable switch, onNeedEventbus, which returns false by default. I follow the same pattern with a protected onNeedLazyLoad that also defaults to false. When it returns true, onViewCreated skips getNetData. An onResume override makes the call instead, once per created view, tracked with a private flag. I prefer the resume-based approach over the older setUserVisibleHint approach. AndroidX pagers that resume only the current page already drive onResume correctly, and a hint-based scheme would need extra visibility bookkeeping in this class.

The flag is reset in onViewCreated rather than in onDestroyView. A pager can destroy a page's view and create it again, and the reset then happens exactly when a fresh view exists, so the next resume loads it. After the first load, later pauses and resumes do not reload. onResume also checks getView() != null so the request never runs without the layout it reports into. The retry click on the LoadingLayout still calls getNetData directly, so error retries are unaffected. Subclasses that override onResume must already call super, because the framework enforces it, so they pick up the behaviour. The class header comment says onViewCreated always runs getNetData, so that comment needs correcting.

For a fragment that keeps the default, behaviour is unchanged: one view creation still means one getNetData call, made from onViewCreated. For a fragment returning true from onNeedLazyLoad, view creation issues no request today's code would have issued. The first onResume issues exactly one. A pause and resume issues none. Recreating the view and resuming issues one more. A test should pin down those four counts.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity. onCreateView wraps the subclass layout in a
  * LoadingLayout whose click retries getNetData. onViewCreated sets the tag, optionally registers
- * with EventBus, then runs onCreatee and getNetData. The fragment maps RxObserver's loading start
+ * with EventBus, then runs onCreatee and getNetData (or, if the subclass opts into lazy loading,
+ * defers getNetData to the first resume of that view). The fragment maps RxObserver's loading start
  * and end onto that layout, and in onDestroy it disposes all subscriptions registered under its
  * tag.
  */
@@ -64,7 +65,11 @@
             }
         }
         onCreatee(savedInstanceState);
-        getNetData();
+        // A new view needs its data again, so lazy fragments wait for their next resume.
+        mLazyLoaded = false;
+        if (!onNeedLazyLoad()) {
+            getNetData();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -131,6 +136,25 @@
         return false;
     }
 
+    private boolean mLazyLoaded;
+
+    /**
+     * Return true to defer the first getNetData of each created view until the fragment is
+     * resumed, e.g. for pages of a ViewPager that only resumes the current page.
+     */
+    protected boolean onNeedLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (onNeedLazyLoad() && !mLazyLoaded && getView() != null) {
+            mLazyLoaded = true;
+            getNetData();
+        }
+    }
+
     /**
      * The activity this fragment is attached to, or null once detached.
      */
